In the library view model, the children list state and the current TOC item each work out the selected book for themselves. Both repeat the same readiness checks, project lookup and book conversion, written in two different styles with early exits from a coroutine builder that never does any asynchronous work. The two copies can drift apart, and the rule for when a section counts as loading is hard to read. We want that rule and the lookup to exist once, with both states following from it. The children shown, the parent title and the loading behaviour on screen must stay as they are.

Both libraryChildrenState and currentTOC combine allOfflineProjectWithHidden with currentArgsLiveData and then answer the same first question: which book has the user selected? Each checks for null or empty projects and null args, searches for the project whose id equals args.bookId, and calls toBookModel on it. Only after that do they differ, because one produces a list of children and the other a single TOC item.

The duplication is harder to spot because the two copies have different shapes. The first uses a when with a run block that emits Loading and leaves through return@liveData. The second assigns an if expression to toc, but has its own run block that emits null and leaves early. A comment is needed to explain that the early exit prevents a later Success. Anyone who changes the meaning of "not ready" has to find and change both forms, and if one is missed, the list and the title disagree about the same selection.

The liveData builder is also unnecessary here. Nothing inside either builder suspends apart from emit itself, and every path emits exactly one value. That is a plain transformation of the combined pair, which map expresses directly. parentTitle already uses map over a combineTuple result, so the style is established right beside this code.

I therefore introduce one private LiveData, currentSelection, which holds the args together with their converted book, or null when there is no usable selection. libraryChildrenState turns null into Loading, and currentTOC turns null into null. A plain lookup function called from both places would also remove the repeated text, but each state would still combine the sources and convert the book itself. With the shared LiveData, toBookModel runs once per change even when both states are observed.

One distinction must survive. A missing project means Loading, whereas a project whose toBookModel returns null currently leads to Success with an empty list. If currentSelection held only a nullable BookModel, those two cases would collapse into one and the second would turn into endless loading. That is why BookSelection carries a nullable book, and why only the selection as a whole is null when there are no projects, no args or no matching project.

The two ways of picking the TOC item must also stay separate. libraryChildrenState uses matchesSection(args.contentId), while currentTOC compares it.id with args.contentId. These may give different answers for the same contentId, so sharing a TOC item as well would risk changing either the list or the title. I share only the part that is truly identical, which ends at the converted book.

Take projects containing only book "b" and args with bookId "x", contentId "c" and a null childId. Today the search finds nothing, so the first state emits Loading and returns, and the second emits null. With the new lines, project is null, so currentSelection is null, and the results are again Loading and null. Now take bookId "b" with no item matching "c". Today the result is Success(emptyList()). In the new code the selection exists, currentTOC inside the transform is null, children is null, and the fallback gives Success(emptyList()) again. With childId "d" and a matching TOC item that has no such child, the chain also ends in null and gives the same empty Success.

Null args need some care, because the project search compares it.id with args?.bookId before args has been checked. The condition after it requires both project and args to be non-null, so absent args always give a null selection whatever the search returns. An empty project list needs no check of its own, because firstOrNull finds nothing in it. I also give libraryChildrenState an explicit LiveData<LibraryChildrenState> type, so its public type does not depend on inference over the two branches.

The timing should stay the same for observers. The builder probably runs on the main dispatcher without a hop, so the conversion already happens on the main thread, and map keeps it there. Depending on the lifecycle version, map may fill in Loading before the first observer attaches, where value could previously still be null. childrenData probably returns null in either case, and the screens observe these states, so I do not expect a visible difference. TOC_Children calls setContent and then loadCurrentItem, and neither call needs to change. The liveData and switchMap imports go away with the builders, and the overview comment at the top should mention currentSelection as the step in between.

A test should observe libraryChildrenState and parentTitle with an instant executor and drive both sources. It should pin Loading for empty projects, for null args and for an unknown book id. It should also pin an empty Success for a missing TOC item, a missing child and a project whose book converts to null. One case with a contentId that matchesSection accepts but id equality rejects would guard against someone later merging the two lookups.

@@ -3,7 +3,7 @@
  * arguments, and purchase data into LiveData for the UI. It also loads, access-checks and
  * pre-caches a chosen book. Offline projects arrive through a collected DAO flow into
  * allOfflineProjectWithHidden. setContent then picks a book, a TOC item and an optional child, and
- * libraryChildrenState, currentTOC and parentTitle recompute from those two sources.
+ * libraryChildrenState, currentTOC and parentTitle recompute from those two via currentSelection.
  * loadCurrentItem feeds _currentProjectResource and starts the access check and image caching,
  * while permanentDownloadBooks fetches and stores section files with its own progress LiveData.
  * getContentModel is a one-shot Firebase read used to refresh bookmarked books at start-up.
@@ -13,9 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.android.billingclient.api.ProductDetails
 import com.fenriria.App
@@ -83,6 +81,20 @@
      */
     internal val allOfflineProjectWithHidden: MutableLiveData<List<ProjectEntity>> = MutableLiveData()
 
+    private data class BookSelection(val args: TOCChildrenArgs, val book: BookModel?)
+
+    /**
+     * Null while there are no projects, no args, or no project with the chosen book id. A project
+     * that was found but has no BookModel still gives a selection, with a null book.
+     */
+    private val currentSelection: LiveData<BookSelection?> = allOfflineProjectWithHidden
+        .combineTuple(currentArgsLiveData)
+        .map { (projects, args) ->
+            val project = projects?.firstOrNull { it.id == args?.bookId }
+            if (project == null || args == null) null
+            else BookSelection(args, project.toBookModel())
+        }
+
     /**
      * Recomputed whenever the projects or the args change. Loading covers no projects, no args, or
      * a book id not in the list. Otherwise the TOC item is picked with matchesSection(contentId).
@@ -91,36 +103,17 @@
      * not Loading. Example: args (bookId "b", contentId "c", childId null), with book b present
      * but no item matching "c", emits Success(emptyList()).
      */
-    val libraryChildrenState = allOfflineProjectWithHidden
-        .combineTuple(currentArgsLiveData)
-        .switchMap { (projects, args) ->
-            liveData {
-                when {
-                    projects.isNullOrEmpty() || args == null -> {
-                        emit(LibraryChildrenState.Loading)
-                    }
-
-                    else -> {
-                        val model = projects.firstOrNull { it.id == args.bookId }
-                            ?: run {
-                                emit(LibraryChildrenState.Loading)
-                                // Ends this builder right after the Loading emit, so no Success
-                                // follows for an unknown book id.
-                                return@liveData
-                            }
-                        val book = model.toBookModel()
-                        val currentTOC =
-                            book?.getTocItems()?.firstOrNull { it.matchesSection(args.contentId) }
-                        if (args.childId == null) emit(LibraryChildrenState.Success(currentTOC?.getMainChildren() ?: emptyList()))
-                        else {
-                            val child = currentTOC?.getChildren()
-                                ?.firstOrNull { it.matchesSection(args.childId) }
-                            emit(LibraryChildrenState.Success(child?.getMainChildren() ?: emptyList()))
-                        }
-                    }
-                }
-            }
-        }
+    val libraryChildrenState: LiveData<LibraryChildrenState> = currentSelection.map { selection ->
+        if (selection == null) LibraryChildrenState.Loading
+        else {
+            val args = selection.args
+            val currentTOC =
+                selection.book?.getTocItems()?.firstOrNull { it.matchesSection(args.contentId) }
+            val children = if (args.childId == null) currentTOC?.getMainChildren()
+            else currentTOC?.getChildren()?.firstOrNull { it.matchesSection(args.childId) }?.getMainChildren()
+            LibraryChildrenState.Success(children ?: emptyList())
+        }
+    }
 
     /**
      * Success carries the children to list; childrenData returns them, or null while Loading.
@@ -135,16 +128,8 @@
      * Uses the same inputs as libraryChildrenState but picks the TOC item by plain id equality. It
      * emits null for every not-ready case, and parentTitle reads from it.
      */
-    private val currentTOC = allOfflineProjectWithHidden.combineTuple(currentArgsLiveData).switchMap { (projects, args) ->
-        liveData {
-            val toc = if (projects.isNullOrEmpty() || args == null) null
-            else {
-                val model = projects.firstOrNull { it.id == args.bookId } ?: run { emit(null); return@liveData }
-                val book = model.toBookModel()
-                book?.getTocItems()?.firstOrNull { it.id == args.contentId }
-            }
-            emit(toc)
-        }
+    private val currentTOC = currentSelection.map { selection ->
+        selection?.run { book?.getTocItems()?.firstOrNull { it.id == args.contentId } }
     }
     /**
      * Null when there is no TOC item; otherwise getChildrenTitle decides the title for the current
